Region lists are fetched per device and added to the shared region map by whoever fetched them. A fetch that is still running when the user logs out or the region cache is cleared puts its old list back afterwards, so the next reader gets regions from before the clear. Callers need a way to hand over a fetched list so that it is kept only if no logout or clear has happened since the fetch began, and to learn whether it was kept. A missing device id or list counts as not kept. Existing direct use of the map must keep working as it does today.

The region lists live in mRegionMap, a ConcurrentHashMap keyed by device id. The comment on getRegionMap says that callers add the lists they fetch, so the class hands out the map itself and has no say in what goes into it or when. Both clearRegionCache and logoutCloud call mRegionMap.clear(), which empties whatever is there at that moment and leaves no trace that a clear took place.

That is the gap. Fetching regions is probably a network call on a background thread, so some time passes between the request and the put. If a logout or a clear falls in that interval, the clear runs first and the late put runs second. The map is thread-safe, but that only protects its structure. It cannot tell that the incoming list belongs to a state the app has already dropped.

Take a device id "cam1". A fetch begins, logoutCloud runs and the map is empty, then the fetch finishes and puts its list under "cam1". Today getRegionList("cam1") then returns that list, although it was requested for the earlier session, and it stays until the next clear or until someone overwrites it. With the new methods the caller reads getRegionEpoch() first and gets, say, 0. The logout moves the epoch to 1. putRegionList("cam1", regions, 0) then returns false, and getRegionList("cam1") returns null, which is the same answer as for any unknown id. A fetch begun after the logout reads 1, its put returns true, and its list is found.

I considered using the AccountInfo object as the marker, since logoutCloud assigns a new one and a caller could compare references before storing. That would cover logout but not clearRegionCache, which leaves the account alone and has the same late-put problem. It would also push the comparison out to every caller, where a logout could still slip in between the check and the put. A counter that belongs to the region lists covers both ways of clearing with one rule.

The check and the put have to be one step with respect to clearing. With a bare counter, a thread could compare the epoch, be overtaken by a complete logout, and then store its list anyway. So putRegionList compares and stores while holding mRegionLock, and clearRegionCache raises the epoch and empties the map under the same lock. Either the put comes first and the clear removes its list, or the clear comes first and the put is refused. Reads through getRegionList need no lock, because the map is already concurrent.

The order inside logoutCloud matters as well. The account and the org token are replaced first, and the region lists are cleared last, as they are now. If the epoch rose before the account was swapped, a fetch could read the new epoch, then the old token, and have its list accepted. With the clear at the end, anyone who sees the new epoch also sees the replaced account. The counterpart is that callers must read the epoch before they read the token, so I state that on getRegionEpoch, and I leave a comment in logoutCloud so that nobody reorders it innocently.

Having logoutCloud call clearRegionCache instead of emptying the map itself keeps the counter in one place. The effect on the map is unchanged: it is empty afterwards, as before. Session calls logoutCloud, and it needs no change to get the new behaviour. The epoch is an int that only ever gets compared for equality, so its absolute value means nothing to callers.

For missing values I return false. ConcurrentHashMap throws on a null key or null value, while getRegionList already answers a null id with null, so a quiet refusal fits how this class treats device ids. An empty list is different: it is a valid answer that the device has no regions, and it is stored. The list is kept by reference, just as a direct put keeps it.

getRegionMap stays as it is, and a direct put still succeeds whatever the epoch is, so code that fills the map that way keeps its present behaviour, including the late put. Those callers gain the protection only once they move to putRegionList, and finding them is a follow-up that still has to be checked. I note in the comment on getRegionMap that direct additions skip the check. Another limit is that logging in does not raise the epoch by itself; switching accounts is covered as long as a logout comes in between, which is probably the normal path.

A test should pin down that a put with the current epoch returns true and is readable, and that a put with an epoch taken before clearRegionCache returns false and leaves getRegionList at null. The same case should be repeated with logoutCloud. It should also check that a null id and a null list give false without an exception, that an empty list is stored, and that a direct put into getRegionMap still works after a clear. As the instance is process-wide, the test should compare against the epoch it reads instead of assuming a starting value.

@@ -3,7 +3,8 @@
  * token, the product key, the map from product key to secret, and the region lists of each device.
  * The reference fields are volatile, so a replacement made on one thread is seen by readers on
  * other threads. logoutCloud drops the session state and keeps the product data, and uninit also
- * drops the product key.
+ * drops the product key. A region list requested before the lists were last cleared can be kept
+ * out of the map: see getRegionEpoch and putRegionList.
  */
 package com.bradevio.clhttpclient;
 
@@ -36,9 +37,16 @@
     private volatile HashMap<String, String> mPkMap = new HashMap<>();
     /**
      * Final and concurrent, so the map is never replaced; logoutCloud and clearRegionCache only
-     * empty it, and callers can fill it from any thread.
+     * empty it, and callers can fill it from any thread. Clearing and putRegionList also hold
+     * mRegionLock, so a checked put never falls in the middle of a clear.
      */
     private final Map<String, List<RegionInfo>> mRegionMap = new ConcurrentHashMap<>();
+    private final Object mRegionLock = new Object();
+    /**
+     * Guarded by mRegionLock. Goes up by one each time the region lists are cleared, so a list
+     * requested under an older value can be recognised as outdated.
+     */
+    private int mRegionEpoch;
 
     private CloudManager() {
     }
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Cloud regions by device id; callers add the lists they fetch.
+     * Cloud regions by device id. Callers may add lists to the map directly, but that skips the
+     * check of putRegionList, so a slow fetch can bring back regions from before a clear.
      */
     public Map<String, List<RegionInfo>> getRegionMap() {
         return mRegionMap;
@@ -115,8 +124,45 @@
         return deviceId == null ? null : mRegionMap.get(deviceId);
     }
 
+    /**
+     * Marks the current state of the region lists. Read it before the token that the fetch uses,
+     * and pass it to putRegionList together with the result.
+     */
+    public int getRegionEpoch() {
+        synchronized (mRegionLock) {
+            return mRegionEpoch;
+        }
+    }
+
+    /**
+     * Stores the regions fetched for a device, unless the region lists were cleared, by logout or
+     * by clearRegionCache, since the given epoch was read.
+     *
+     * @param epoch value of getRegionEpoch from before the fetch began
+     * @return true if the list was stored; false if it is outdated, or if the device id or the
+     * list is null
+     */
+    public boolean putRegionList(String deviceId, List<RegionInfo> regions, int epoch) {
+        if (deviceId == null || regions == null) {
+            return false;
+        }
+        synchronized (mRegionLock) {
+            if (epoch != mRegionEpoch) {
+                return false;
+            }
+            mRegionMap.put(deviceId, regions);
+            return true;
+        }
+    }
+
+    /**
+     * Drops all region lists; fetches already under way are refused by putRegionList.
+     */
     public void clearRegionCache() {
-        mRegionMap.clear();
+        synchronized (mRegionLock) {
+            mRegionEpoch++;
+            mRegionMap.clear();
+        }
     }
 
     /**
@@ -127,7 +173,9 @@
         // AccountInfo from getAccountInfo keeps seeing the old account.
         mAccountInfo = new AccountInfo();
         mOrgToken = null;
-        mRegionMap.clear();
+        // Has to come last: whoever reads the new region epoch must already see the new account,
+        // or a fetch made with the old token would pass as current.
+        clearRegionCache();
     }
 
     public void uninit() {
